Tapping the collect button again before the previous favorite request has returned starts a second, independent request for the same sticker. Each one undoes its own local change if it fails, so overlapping failures, or a late one, can leave the panel showing a favorite status the platform never accepted. Quick taps should settle on the last status the user chose: at most one request per sticker under way, a later choice sent only if it still differs once that request succeeds, and a failure falling back to the last accepted status. Different stickers must stay independent.

The whole toggle lives in onStateSwitched. It asks isFavorite about pendingEffect, then takes one of two mirrored branches: removeFavorite on the view model followed by modFavoriteList with false, or addFavorite followed by modFavoriteList with true. In each branch the ExceptionResult callback applies the opposite local change. For a single tap this is right: the panel reacts at once, and a failure puts things back as they were.

The trouble starts when a second tap arrives while the first request is still out. Nothing in onStateSwitched knows that a request is under way, so the second tap fires its own, and from then on there are two callbacks, each carrying a rollback that assumes its request is the only one. A rollback is only correct if nothing has happened since the request left, and this code has no way to tell.

Take an empty favorite list and sticker A, tapped twice. The first tap adds A locally and sends true. Once that local change has come back through the list, the second tap removes A and sends false. Now suppose both requests fail, the add first. Its callback calls removeFavorite, which should change nothing because A is already gone. Then the remove fails and its callback calls addFavorite. The panel ends with A as a favorite, although the platform never accepted it and the user's last tap said no.

Three taps show the other side. The present code sends true, false and true. If the first add is slow and fails after the last add has succeeded, its callback removes A locally, while the platform holds A and the user wants it. Even without failures, requests for one sticker overlapping on the network leave the final platform status to whichever is handled last, and nothing here guarantees that this is the order of the taps.

So I want two facts per sticker: whether a request is under way, and what the user wants now. One map covers both. wantedStates is keyed by effect id; an entry exists exactly while a request for that effect is out, and its value is the latest chosen status. toggleFavorite checks for an entry, flips the status, stores it, applies the change locally and sends only if there was no entry before.

The simpler option is to ignore taps while a request is running, or disable the container. I reject it because the button would feel dead on a slow connection, and the user's correction of a mistaken tap would be lost. Another option is to number the requests and ignore stale callbacks. That stops the wrong rollbacks, but it still lets requests for one sticker overlap, so the platform could still end on the wrong status. Letting one request finish before deciding on the next deals with both.

When a request finishes, onRequestFinished compares the wanted status with the one that was sent. On success the platform now holds the sent status, so if the two differ I send the wanted one and keep the entry, because a request is under way again. If they match, the entry goes and we are done. On failure the platform probably still holds the opposite of what was sent, which is the same assumption the present rollbacks make.

That gives two failure cases. If the user still wants what was sent, the local list has to go back to the opposite. If the user has changed their mind meanwhile, the local list already agrees with the platform and must be left alone. The first case is the one the present callbacks can get wrong when they run out of turn.

Replaying the two-tap example: the first tap stores true for A, adds it locally and sends true. The second tap finds the entry, stores false, removes A locally and sends nothing. When the add fails, wanted is false and sent is true, so the entry is dropped and no local change follows. A is not a favorite, which is both the last tap and the platform's status, after one request instead of two. With three taps the stored value goes true, false, true, and a successful first request needs no follow-up at all.

The follow-up can fail too. Suppose the add succeeds while the stored status is false: false is sent, and if that request fails, wanted and sent are both false, so A is added back locally. That is the status the platform accepted a moment earlier. The fallback is therefore always to the last accepted status, not to whatever the list held before the first tap.

isFavorite has to consult the map before the list. Otherwise a quick second tap would depend on the view model having already delivered the first local change, and before any list arrives favorites is null and every sticker counts as not favorite, so two taps would both be read as adds. With the map first, the second tap flips the first one's choice in either situation. The collect icon update goes through isFavorite as well, though the same icon is drawn for either answer. The method is also given the current effect, which can probably be null, and the map lookup handles that by falling through to the list check as now.

Order within a tap stays as it is: the view model first, then the platform. The two mirrored branches collapse into applyLocally and sendFavorite, each taking the direction as a boolean. The log texts look swapped, with the add path reporting a cancelled collection, but I keep each text with the direction that prints it today, since wording is a separate matter. The callbacks already call the view model directly, so they probably arrive on the main thread, and a plain HashMap is enough on that basis; this is worth confirming against the effect platform.

The map belongs to one FavoriteSticker instance. EffectStickerManager constructs it and then only calls setVisible and updateFavorite, so neither its calls nor their signatures need to change. If a manager is rebuilt while a request is out, the new instance starts without that entry; that window already exists and I leave it. Entries for different ids never touch each other, so marking A and then B still sends two requests side by side, as separate stickers should.

A test should use a fake effect platform that holds its callbacks, and pin down the sequences rather than single taps. Two taps followed by a failure should give one request and no favorite. Two taps followed by success should give a second request with false. If that one fails, the sticker should be a favorite again. Three taps followed by success should give exactly one request. Finally, a single failed tap in each direction should still restore the earlier status, and taps on two stickers should send one request each without waiting.

@@ -3,7 +3,9 @@
  * panel key. The constructor subscribes to the activity-scoped FavoriteStickerViewModel, which
  * supplies the current favorites, and routes container clicks to the button's state switch. When
  * the switch completes, the effect captured at its start is first added or removed locally through
- * the view model and then sent to the effect platform. A failed request undoes the local change.
+ * the view model and then sent to the effect platform. Each effect has at most one request under
+ * way; a switch made meanwhile is sent afterwards if it still differs. A failed request falls back
+ * to the last status the platform accepted.
  * setVisible also drives FavoriteBubbleManager, so the hint bubble can appear over the container.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
@@ -25,7 +27,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IFavoriteSticker {
 
@@ -47,6 +51,11 @@
          */
         private List<Effect> favorites;
         private String panelKey;
+        /**
+         * Latest status the user chose, by effect id. An entry exists only while a favorite
+         * request for that effect is under way.
+         */
+        private final Map<String, Boolean> wantedStates = new HashMap<>();
 
         FavoriteSticker(EffectStickerManager manager, String panelKey, FragmentActivity activity, FrameLayout container, StateImageView collectButton) {
             this.manager = manager;
@@ -97,55 +106,7 @@
                     if (pendingEffect == null) {
                         return;
                     }
-                    // Final copy for the asynchronous callbacks, which may run after pendingEffect
-                    // has been replaced.
-                    final Effect effect = pendingEffect;
-                    List<String> ids = new ArrayList<>();
-                    ids.add(pendingEffect.getEffectId());
-                    // The local change comes first, so the UI updates before the request returns.
-                    // For example, with favorites [A] and pending A, A is removed locally, ids [A]
-                    // are sent with false, and if the request fails A is added back.
-                    if (isFavorite(pendingEffect)) {
-                        ViewModelProviders.of(activity)
-                                .get(FavoriteStickerViewModel.class)
-                                .removeFavorite(pendingEffect);
-                        manager.getEffectPlatform()
-                                .modFavoriteList(panelKey, ids, false, new IModFavoriteList() {
-                                    @Override
-                                    public void a(List<String> list) {
-                                        Log.e("sticker", "sticker collection success");
-                                    }
-
-                                    @Override
-                                    public void a(ExceptionResult exceptionResult) {
-                                        Log.e("sticker", "sticker collection failed");
-                                        ViewModelProviders.of(activity)
-                                                .get(FavoriteStickerViewModel.class)
-                                                .addFavorite(effect);
-                                    }
-                                });
-                    } else {
-                        ViewModelProviders.of(activity)
-                                .get(FavoriteStickerViewModel.class)
-                                .addFavorite(pendingEffect);
-                        // Add path, in the same order: the local add comes first, and the
-                        // ExceptionResult overload below removes the effect again.
-                        manager.getEffectPlatform()
-                                .modFavoriteList(panelKey, ids, true, new IModFavoriteList() {
-                                    @Override
-                                    public void a(List<String> list) {
-                                        Log.e("sticker", "sticker cancel collection success");
-                                    }
-
-                                    @Override
-                                    public void a(ExceptionResult exceptionResult) {
-                                        Log.e("sticker", "sticker cancel collection onFail");
-                                        ViewModelProviders.of(activity)
-                                                .get(FavoriteStickerViewModel.class)
-                                                .removeFavorite(effect);
-                                    }
-                                });
-                    }
+                    toggleFavorite(pendingEffect);
                 }
             });
 
@@ -170,12 +131,72 @@
             updateCollectIcon(isFavorite(effect));
         }
 
+        private void toggleFavorite(Effect effect) {
+            boolean requestUnderWay = wantedStates.containsKey(effect.getEffectId());
+            boolean favorite = !isFavorite(effect);
+            wantedStates.put(effect.getEffectId(), favorite);
+            // The local change comes first, so the UI updates before the request returns.
+            applyLocally(effect, favorite);
+            if (!requestUnderWay) {
+                sendFavorite(effect, favorite);
+            }
+        }
+
+        private void applyLocally(Effect effect, boolean favorite) {
+            FavoriteStickerViewModel viewModel = ViewModelProviders.of(activity)
+                    .get(FavoriteStickerViewModel.class);
+            if (favorite) {
+                viewModel.addFavorite(effect);
+            } else {
+                viewModel.removeFavorite(effect);
+            }
+        }
+
+        private void sendFavorite(final Effect effect, final boolean favorite) {
+            List<String> ids = new ArrayList<>();
+            ids.add(effect.getEffectId());
+            manager.getEffectPlatform()
+                    .modFavoriteList(panelKey, ids, favorite, new IModFavoriteList() {
+                        @Override
+                        public void a(List<String> list) {
+                            Log.e("sticker", favorite ? "sticker cancel collection success" : "sticker collection success");
+                            onRequestFinished(effect, favorite, true);
+                        }
+
+                        @Override
+                        public void a(ExceptionResult exceptionResult) {
+                            Log.e("sticker", favorite ? "sticker cancel collection onFail" : "sticker collection failed");
+                            onRequestFinished(effect, favorite, false);
+                        }
+                    });
+        }
+
+        private void onRequestFinished(Effect effect, boolean sent, boolean succeeded) {
+            boolean wanted = isFavorite(effect);
+            if (succeeded && wanted != sent) {
+                // The user switched again meanwhile; the entry stays for the follow-up request.
+                sendFavorite(effect, wanted);
+                return;
+            }
+            wantedStates.remove(effect.getEffectId());
+            // After a failure the platform still has the opposite of sent. If the user has already
+            // switched back to that, the local list agrees and is left alone.
+            if (!succeeded && wanted == sent) {
+                applyLocally(effect, !sent);
+            }
+        }
+
         private void updateCollectIcon(boolean isFavorite) {
             // the same icon is used for both states
             collectButton.setImageResource(R.drawable.ic_black_collection);
         }
 
         private boolean isFavorite(Effect effect) {
+            // While a request is under way, the user's latest choice takes precedence over the list.
+            Boolean wanted = effect == null ? null : wantedStates.get(effect.getEffectId());
+            if (wanted != null) {
+                return wanted;
+            }
             // Relies on Effect equality through List.contains; any effect counts as not favorite
             // until the first list arrives.
             return favorites != null && favorites.contains(effect);
